When list items are shifted along the list by an animation or a drag, the divider rectangles stay at the items' resting positions, so lines detach from their rows and cut across moving content. Each divider should stay at its item's edge throughout the movement, in vertical and horizontal lists alike.

The rectangle's position comes only from layout values. In the vertical case top is child.getBottom() plus the bottom margin, and in the horizontal case left is child.getRight() plus the right margin. Those getters report the laid-out bounds and do not include a view's translation. Item animators and drag handling usually move a row by setting its translation and leaving its bounds alone, so the row is painted in one place while its divider is painted where the row will eventually settle.

The fix is to add the child's translation along the list's axis to the starting edge: getTranslationY for vertical, getTranslationX for horizontal. The far edge is computed from that start plus dividerSize, so it follows without further work and the thickness cannot change. Switching to the decorated bounds from the layout manager would not help, because those are layout values too. I round the translation because the coordinates here are ints, and whole pixels keep a thin line crisp; the cost is at most half a pixel of drift from the row during movement. Translation across the axis, such as a sideways swipe in a vertical list, is left out: the line spans the list's width, so it should stay put there.

Take a vertical child whose bottom is 300, with a 4 px bottom margin, a 2 px gap and translationY of -20. Today it gets a rectangle from 304 to 306, although the row visually ends at 280; with the shift it gets 284 to 286. For a horizontal child with right at 200, no margin, a 1 px gap and translationX of 12.6, the rectangle goes from 200–201 to 213–214. With zero translation both formulas give the same numbers as before, so a list at rest looks unchanged. The numeric example in the vertical comment holds only for a child at rest, so it needs to say so.

A test should draw onto a recording canvas and check the rectangle for zero, negative and fractional translations in each orientation, plus a cross-axis translation that must not move it. RecyclerView probably repaints its decorations on every frame while its item animator runs, which the smooth result depends on; that is worth confirming on a device with a slowed-down removal.

@@ -108,8 +108,9 @@
 
     /**
      * Draws under every attached child, the last one included, across the list's width inside its
-     * left and right padding. For example, a child ending at 300 with a 4 px bottom margin and a 2
-     * px gap gets a rectangle from 304 to 306.
+     * left and right padding. For example, a child at rest ending at 300 with a 4 px bottom margin
+     * and a 2 px gap gets a rectangle from 304 to 306. While the child is moved by a translationY
+     * of -20, the rectangle moves along with it, from 284 to 286.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -118,7 +119,10 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // Animations and drags move a child by its translation, which getBottom does not
+            // include, so the rectangle takes the same shift.
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -135,7 +139,10 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // As in drawVertical, getRight leaves out the child's translation, so it is added
+            // here.
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
